The horizontal divider lines of the grid have no room of their own: items reserve space only on the right, so a line between two rows falls where the next row is laid out, and the line above the top row lies over that row's items. An item with an opaque background hides them. Rows should sit one line thickness apart, with the same gap above the first row, so every horizontal line stays visible.

getItemOffsets sets the outer rectangle to zero on the left, top and bottom and to the drawable's intrinsic width on the right. The class also draws horizontal lines whose thickness is the intrinsic height, and nothing sets that height aside. An ItemDecoration's onDraw paints before the item views, so whatever falls inside a child's bounds is covered as soon as that child has a background. The top strip shows this directly: it starts at child.getTop() minus the top margin and runs downward by the intrinsic height, so without margins it lies wholly on the child. The strip under a row probably meets the same fate, since the next row begins right where the previous one ends.

I want the layout to make room rather than move the painting to onDrawOver. Painting on top would keep the lines visible but cover the edge of the item content. Reserving space is also what the class already does for the vertical lines. So every item reserves the intrinsic height at the bottom, and items in the first row reserve it at the top too. The top strip then has to end at the child's top edge less its margin and extend upward, otherwise it would still lie on the child beside an empty gap.

Take a drawable 2 wide and 4 high, three columns and no margins. Position 0 gets offsets (0, 0, 2, 0) today; its child starts at 0 and the top strip covers 0 to 4 inside it. With the new offsets (0, 4, 2, 4) the child starts at 4 and the strip fills 0 to 4 above it. Position 5 goes from (0, 0, 2, 0) to (0, 0, 2, 4), so the row after it starts 4 lower than that item's bottom.

The offset has to follow the position in the list, not the index among attached children, because attached indices change while scrolling. When the first attached row is a later one, its strip goes up into the bottom space of the row before it, which is where that row's own line belongs. For a GridLayoutManager I ask the span size lookup for the row, so that a full-width item at position 0 does not give the items below it uneven top gaps. That lookup can walk from the start of the list, so I first check that the position is below the span count. With any other layout manager only position 0 is in the first row.

The list grows by one line thickness per row plus one at the top, which ProductListFragment_ will notice, as it adds this decoration to its recyclerView. Its drawable must declare an intrinsic height, which still has to be checked. I also assume vertical scrolling. A test should pin the offsets for positions 0, 2 and 3 with three columns, the case of a full-width first item, and the top strip's bounds ending at the child's top.

@@ -1,10 +1,11 @@
 /*
  * Draws divider lines from one drawable around the attached RecyclerView children and reserves
- * room for them on the right of each item. onDraw runs drawVertical and then drawHorizontal. Both
- * read the span count from a GridLayoutManager and treat any other layout manager as one column,
- * which decides which children also get a leading-edge line. The drawable's intrinsic height sets
- * the thickness of the horizontal lines, and its intrinsic width sets the vertical lines and the
- * right offset.
+ * room for them on the right and at the bottom of each item, and at the top of the first row.
+ * onDraw runs drawVertical and then drawHorizontal. Both read the span count from a
+ * GridLayoutManager and treat any other layout manager as one column, which decides which children
+ * also get a leading-edge line. The drawable's intrinsic height sets the thickness of the
+ * horizontal lines and the top and bottom offsets, and its intrinsic width sets the vertical lines
+ * and the right offset.
  */
 package br.com.talbetra.ui.custom.divider;
 
@@ -60,8 +61,9 @@
             // The first numberColumns attached children also get a strip at their top edge; with a
             // span count of 3, children 0, 1 and 2 do and child 3 does not.
             if (i < numberColumns) {
-                final int topDown = child.getTop() - params.topMargin;
-                final int bottomDown = topDown + mDivider.getIntrinsicHeight();
+                // The strip ends where the child begins, in the space getItemOffsets reserves.
+                final int bottomDown = child.getTop() - params.topMargin;
+                final int topDown = bottomDown - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, topDown, right, bottomDown);
                 mDivider.draw(c);
             }
@@ -103,12 +105,32 @@
     }
 
     /**
-     * Only the right side gets space, equal to the drawable's intrinsic width; the other three
-     * offsets stay zero.
+     * Every item gets the drawable's intrinsic width on the right and its intrinsic height at the
+     * bottom. Items in the first row get that height at the top too; the left offset stays zero.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int dividerSize = mDivider.getIntrinsicWidth();
-        outRect.set(0, 0, dividerSize, 0);
+        int dividerWidth = mDivider.getIntrinsicWidth();
+        int dividerHeight = mDivider.getIntrinsicHeight();
+        int topOffset = isInFirstRow(view, parent) ? dividerHeight : 0;
+        outRect.set(0, topOffset, dividerWidth, dividerHeight);
+    }
+
+    /**
+     * Goes by the position in the whole list, not by the index among the attached children.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        final int position = parent.getChildLayoutPosition(view);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            final int numberColumns = grid.getSpanCount();
+            // A row holds at most numberColumns items, so later positions need no lookup.
+            return position < numberColumns
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, numberColumns) == 0;
+        }
+
+        return position == 0;
     }
 }
